When Android destroys the hosting activity, on rotation or to reclaim memory, and then rebuilds it, the web page screen always opens the start address again. Someone several links deep loses the page and the way back. The screen should return to the page that was open, with its back history. The start page must still get its request headers, also when back leads to it afterwards. Tapping retry on a failed deeper page should try that page again, not jump to the start. If the history is too large to save safely, opening the start page is acceptable.

The screen opens its content in one way only. During view setup it builds the headers, keeps them in the header field and calls loadUrl with webUrl. Nothing there looks at earlier state, and the lifecycle methods around onPause and onStop only pause the WebView and stop loading. When the system rebuilds the fragment, the new WebView starts empty and gets webUrl again, so both the page and its back history are gone.

An example makes the loss concrete. Say the user opens the start page, follows a link to page A and then one to page B. The history has three entries and the current index is 2. After a rotation that recreates the activity, the present code loads webUrl, so the index is 0 and canGoBack is false. The next press of back finishes the activity, although the user was two links deep a moment earlier.

The platform already offers what I need for the history: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that over remembering just the current address. An address alone would bring page B back but leave back with nowhere to go. It would also raise the question of whether to send our headers to a page that was reached by a link and may belong to another site.

The headers are the awkward part. I do not expect the extra headers given to loadUrl to survive in the saved state, since the documentation promises nothing of the kind. A start page restored from a Bundle would then probably be requested without them, and the server may answer differently. So I treat the start page separately: whenever it has to be opened after a recreation, it goes through loadUrl with webUrl and header, as it does now.

That gives the rule for saving. If the current entry is the start page, I save nothing, and the recreated screen takes the same loadUrl path as today. If the current entry is deeper, I save the whole WebView state. An entry counts as the start page when its index is 0 or less, which also covers an empty list, or when its original URL equals webUrl. The second test matters because webUrl may be loaded again later in the same WebView. I know that WebViewFrg assigns header afresh from its own protocol object, so a reload after such a refresh is probable. I compare the original URL rather than the final one so that a server redirect does not hide the match.

Back needs care once the history has been restored. With entries start, A and B and index 2, back goes to A at index 1 through goBack as usual. From A the previous entry is the start page, restored without headers, so I load webUrl with header instead of calling goBack. That load becomes a new entry at index 2, after A. Without further care the next back would return to A, then load the start again, and the user could never leave by pressing back.

To break that loop I record the index at which the freshly loaded start page lands, which is the current index plus one, and back finishes the activity at or below it. In the example it becomes 2, so back on the reloaded start page closes the screen, which is what the user expects there. Links followed from it land at index 3 and above, and goBack works for them again, because the start entry at 2 was created in this process with its headers. If back is pressed while that load has not yet replaced A, the index is still 1, which is below 2, and the activity finishes too.

For a screen that was never restored, the recorded index is 0 and the restored flag is false. Back then finishes when canGoBack is false and calls goBack otherwise, so ordinary use keeps its present behaviour. An entry above index 0 can always go back, so the extra index comparison does not close anything early in that case.

Retry belongs to the same problem. The tap handler always loads webUrl, whichever page failed. That already costs the user their place today, and it would undermine the restore: someone who rotates the device while offline on page B gets B back, sees it fail, taps, and lands on the start page. With current index 2 and a different original URL, the handler now calls reload, which tries B again. At index 0, or with an empty history after a failed first load, it still calls loadUrl with webUrl and header. This relies on the failed page being the current history entry, which is how WebView normally records it, though it still has to be checked that the web client does not navigate elsewhere on an error.

The timing of the state matters. The view setup method receives only a View, so I pick up the saved Bundle in onCreate, which runs before the view is built, and consume it once when the first page is opened. If restoreState returns null, for instance because the WebView implementation was updated in between and rejects the data, the code falls through to the normal start load. The restore happens at the point where loadUrl is called now, after the settings and the JavaScript object are in place and before any page has been loaded, as the platform asks.

A fragment can also be asked to save before its view exists, for example when it sits outside the visible part of a pager after a recreation. mWebView is null then, and simply skipping the save would drop a history that was never shown. In that case I pass the Bundle from the previous save along unchanged.

Size is the last real risk. The saved state is one opaque block that grows with the history, and on newer Android versions an oversized transaction crashes the app when the activity stops. I therefore measure the Bundle through a Parcel and leave it out above 200 KB. The user then gets the start page, which is what always happens at present, and that is far better than a crash. I see no supported way to trim the block, so it is all or nothing.

Some limits remain. Form contents are not something the platform promises to restore. A page that steps back by script bypasses handlerBackClick, so after a recreation it may reach the start page without headers. The whole idea also depends on the hosting activity letting the fragment manager bring the fragment back instead of adding a new one on every creation, which has to be checked in the host.

Tests should run on a device or emulator with the activity recreated on purpose. They should pin that recreation on the third page shows that page and that back visits the second, then the start, then closes. The request for the start page after a recreation should carry the headers in both routes, directly and through back. Recreation on the start page should still issue one load of webUrl, a failed second page should be retried by its own address, and an oversized state should lead to the start page without an exception.

@@ -4,14 +4,20 @@
  * and the subclass's JavaScript object is exposed under the JavaScriptInterface name. initView
  * wires the views and gives them to MMWebChromeClient, which sets the title, and to
  * MMWebViewClient, which reveals the page or shows the no-network state. The fragment registers
- * with EventBus in initView and unregisters in onDestroy.
+ * with EventBus in initView and unregisters in onDestroy. When the system recreates the fragment,
+ * the page that was open comes back together with its history; the start page is always requested
+ * with the headers.
  */
 package com.oblatia.framework.biz.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +40,13 @@
      * js接口对象名
      */
     public static final String JavaScriptObj = "JavaScriptInterface";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * A larger WebView state is not saved, because an oversized transaction crashes the app when
+     * the activity stops.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     /**
      * Replaced in getIntentData by the "title" argument, which is null if that key is absent.
@@ -46,13 +59,36 @@
     LoadingView loadingView;
     public Context mContext;
     /**
-     * Kept so that the retry in onClick reloads with the same headers as the first load.
+     * Kept so that every later load of the start page, by retry or by going back after a
+     * recreation, sends the same headers as the first load.
      */
     public HashMap<String, String> header;
 
     public String webUrl;
     boolean isUseWebTitle;
     boolean isUseTitleBar;
+
+    /**
+     * WebView state from before a recreation, null once it has been used or if there is none.
+     */
+    private Bundle savedWebState;
+    /**
+     * True while the history below the current page comes from a saved state, whose entries do
+     * not carry the headers.
+     */
+    private boolean historyRestored;
+    /**
+     * History index of the start page. Going back from here closes the activity.
+     */
+    private int startPageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     /**
      * Requires the fragment's arguments to be set. Missing boolean keys read as false, so the
@@ -118,7 +154,7 @@
         setWebSetting();
         // The headers are stored in a field so that later retries reuse them.
         header = (HashMap<String, String>) getHttpBizProtocol().generate();
-        mWebView.loadUrl(webUrl, header);
+        openInitialPage();
         mWebView.setWebChromeClient(new MMWebChromeClient(tvTitle, isUseWebTitle));
         mWebView.setWebViewClient(new MMWebViewClient(getActivity(), mWebView, loadingView, pullToRefreshLinearlayoutView, ivClose));
     }
@@ -153,7 +189,14 @@
             // overlapping loads.
             if (loadingView.getStatus() != LoadingView.STATUS_LOADING) {
                 loadingView.setStatus(LoadingView.STATUS_LOADING);
-                mWebView.loadUrl(webUrl, header);
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                if (isStartPage(history, history.getCurrentIndex())) {
+                    mWebView.loadUrl(webUrl, header);
+                } else {
+                    // A deeper page failed, so that page is tried again and the user keeps the
+                    // place in the history.
+                    mWebView.reload();
+                }
             }
         }
         // This check stands apart from the chain above and only finishes the activity, skipping
@@ -187,6 +230,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            // The view was not built since the last recreation, so the old state is handed on.
+            if (savedWebState != null) {
+                outState.putBundle(STATE_WEB_VIEW, savedWebState);
+            }
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The start page needs no state: initView loads it again, with the headers.
+        if (isStartPage(history, history.getCurrentIndex())) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mWebView.stopLoading();
@@ -204,12 +278,43 @@
      */
     public void handlerBackClick() {
         // Walks back through WebView history first, and closes the activity only when no earlier
-        // page is left.
-        if (mWebView.canGoBack()) {
+        // page is left or the start page has been reached.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (!mWebView.canGoBack() || currentIndex <= startPageIndex) {
+            getActivity().finish();
+        } else if (historyRestored && isStartPage(history, currentIndex - 1)) {
+            // The restored start entry has no headers, so the page is loaded anew. It becomes the
+            // entry after the current one, and everything before it is out of reach from then on.
+            startPageIndex = currentIndex + 1;
+            historyRestored = false;
+            mWebView.loadUrl(webUrl, header);
+        } else {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
-        } else {
-            getActivity().finish();
-        }
+        }
+    }
+
+    /**
+     * Brings back the page and history from before a recreation, or loads the start page if there
+     * is no saved state or the WebView rejects it.
+     */
+    private void openInitialPage() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        startPageIndex = 0;
+        historyRestored = webState != null && mWebView.restoreState(webState) != null;
+        if (!historyRestored) {
+            mWebView.loadUrl(webUrl, header);
+        }
+    }
+
+    /**
+     * An empty history counts as the start page, because webUrl is then the only page asked for.
+     * The original URL is compared so that a redirect does not hide the match.
+     */
+    private boolean isStartPage(WebBackForwardList history, int index) {
+        return index <= 0
+                || TextUtils.equals(history.getItemAtIndex(index).getOriginalUrl(), webUrl);
     }
 
 
